Switching the home list's empty slot between loading and empty while it is on screen is handled as a complete change of the item. With the list's default change animation, the old and new rows cross-fade, so the slot flickers each time paging starts or settles, and a second row may be created just to swap a spinner for an image. The visible row should switch in place, without being replaced or faded. A row being shown for the first time or reused must still get its full setup, and callers should not need to change anything.

The slot is one row with two looks: a spinner with a hint, or an image with a message. When the state changes while the row exists, `setState` stores the new value and calls `notifyItemChanged(0)`. That call carries no payload, and to RecyclerView a change without a payload means that anything about the item may be different.

The consequence follows from how RecyclerView treats such a change. `DefaultItemAnimator` does not reuse the updated holder when the payload list is empty, unless change animations are switched off. It keeps the old holder for the outgoing picture, obtains another one for the incoming picture, and cross-fades the two. For a product card that is reasonable. For a placeholder whose only difference is which pair of child views is visible, it looks like a flicker.

The switch is also a routine event. One controller calls `setState` with 0 or 1 depending on whether home paging is in flight, and the other sets both values directly. So a merchant with an empty list probably sees this transition on most refreshes. Whether the home list keeps the default animator still has to be checked; if it has change animations off, the visible gain is smaller, but the narrower update remains correct.

Take a shown row with state 0 and a call to `setState(1)`. Today the change at position 0 arrives with an empty payload list, so the bind reapplies the full span, hides `loading` and `loadingHint`, and shows `image` and `message`, normally on a different holder from the one on screen. With the new lines the same call sends `PAYLOAD_STATE`, the animator sees a non-empty list and keeps the holder, and `showState(1)` sets the same four visibilities on the row the user is already looking at.

I considered asking the list to turn off change animations. That is a setting on the whole RecyclerView, and in a merged list it would also affect the product rows, whose animations are not this adapter's business. It would also leave the adapter describing a small change as a complete one. The imprecise notification is the cause, so that is where I want to correct it.

Another option is to hold a reference to the bound holder and change its views directly from `setState`. That would avoid the notification, but the adapter would then have to track when the holder is recycled or replaced, and the list would not hear about a row whose height may well change. A payload keeps RecyclerView in charge of when the bind happens and which holder receives it.

A payload needs the three-argument `onBindViewHolder`. The inherited version ignores the list and forwards to the two-argument bind, so sending a payload alone would already stop the holder swap but would still run the whole bind. I prefer to handle it explicitly: a state-only change goes straight to `showState`, and everything else goes to the existing bind, which applies the full span and then calls the same method. Both routes share one definition of each look, so they cannot drift apart.

That shared definition belongs on `EmptyHolder`, since it touches only the holder's four views. The branches keep their present meaning: `STATE_LOADING` shows the spinner pair, and any other value shows the image pair. Each branch still sets all four visibilities, which matters more now, because an in-place switch always starts from a row that has the opposite pair showing.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row is not attached, and it hands over an empty list when a full change is pending at the same time. `carriesOnlyStateChange` therefore returns false for an empty list, so those cases take the full bind. It also returns false if any entry is something other than `PAYLOAD_STATE`, so a notification with a different meaning is never mistaken for a state switch. Several state changes before one layout give several identical entries, which still count as state-only, and the bind reads the current `state`, so the last value wins.

The full span deserves some care, because the present comment says a recycled or re-attached holder may have lost it. The state-only route does not reapply it. It runs for a row that is already laid out in the list, with its layout params in place, whereas a holder coming back from recycling has its payloads cleared and so goes through the full bind. Skipping the span there loses nothing and keeps the partial update limited to what really changed.

The second example is the order both controllers probably use: `setSlotEnabled(true)` followed by `setState(0)` when the slot was last in the empty state. Under the present lines the item exists by the time `setState` runs, so a plain change is sent for it and the new row is bound with state 0. Under the new lines the change carries the payload, but a freshly created holder has none recorded against it, so its list is empty, the full bind runs, and the row appears with the span applied and the spinner showing. While the slot is hidden, `setState` still only stores the value.

Nothing in the public surface has to move. `setState` keeps its signature and still accepts the plain 0 and 1 that callers pass. The marker is a private object compared by identity, so no other payload can equal it by accident. If the merged list is built with `ConcatAdapter`, payloads are passed through to the child adapter; a hand-written merging adapter would have to forward them, which is worth confirming. The file's opening comment describes the rebind and the span on each bind, so it needs rewording to match the two routes.

A test should register an `AdapterDataObserver`, enable the slot, switch the state, and check that one change at position 0 arrives with a non-null payload. It should then bind a holder with an empty list and with that payload, confirming in both cases that exactly the right pair is visible for each state. An instrumented test with the default animator could compare the holder at position 0 before and after a switch and require the same instance, which is the property a user would notice. A payload of some other kind should also lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single empty slot in the merged home list, holding either zero or one item.
  * setSlotEnabled adds or removes that item with a matching insert or remove notification. setState
- * switches it between a loading spinner and an empty image with a message, and rebinds only while
- * the item is shown. The item spans the full row on a staggered grid, set at creation and set
- * again on each bind, and it keeps one fixed stable id.
+ * switches it between a loading spinner and an empty image with a message, updating the shown row
+ * in place through a change payload; while the slot is hidden it only stores the state. The item
+ * spans the full row on a staggered grid, set at creation and set again on each full bind, and it
+ * keeps one fixed stable id.
  */
 package com.brilalio.merchant.helper;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * Empty slot for the home merged list: shows either a loading state or an empty state.
@@ -32,6 +34,12 @@
      * never share an id in the merged list.
      */
     private static final long EMPTY_ITEM_ID = Long.MAX_VALUE - 3;
+
+    /**
+     * Marks a change that only switches between the loading and the empty state, so the row on
+     * screen is kept instead of being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_EMPTY = 1;
@@ -74,7 +82,9 @@
         state = newState;
         // The state is stored even while hidden; the next bind after enabling uses it.
         if (getItemCount() > 0) {
-            notifyItemChanged(0);
+            // Without a payload the default animator would swap in another holder and fade
+            // between the two.
+            notifyItemChanged(0, PAYLOAD_STATE);
         }
     }
 
@@ -98,17 +108,20 @@
         // Full span is applied again on bind, as a recycled or re-attached holder may have lost
         // it.
         HomeStaggeredListHelper.applyFullSpanOnBind(holder.itemView);
-        // The two states show disjoint view pairs, so each branch sets all four visibilities.
-        if (state == STATE_LOADING) {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.loadingHint.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
+        holder.showState(state);
+    }
+
+    /**
+     * A state switch on the shown row only swaps its visible views; anything else goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(EmptyHolder holder, int position, List<Object> payloads) {
+        if (carriesOnlyStateChange(payloads)) {
+            // The row is already laid out in the list, so its full-span params are still in place.
+            holder.showState(state);
         } else {
-            holder.loading.setVisibility(View.GONE);
-            holder.loadingHint.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.message.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -116,6 +129,19 @@
     public long getItemId(int position) {
         // The single position always maps to the same id.
         return EMPTY_ITEM_ID;
+    }
+
+    /**
+     * An empty list asks for a full bind: RecyclerView drops payloads for rows that are not
+     * attached, and also when a full change is pending.
+     */
+    private static boolean carriesOnlyStateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder {
@@ -132,5 +158,22 @@
             image = itemView.findViewById(R.id.iv_home_empty_image);
             message = itemView.findViewById(R.id.tv_home_empty_message);
         }
+
+        /**
+         * The two states show disjoint view pairs, so each branch sets all four visibilities.
+         */
+        void showState(@EmptyState int state) {
+            if (state == STATE_LOADING) {
+                loading.setVisibility(View.VISIBLE);
+                loadingHint.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                message.setVisibility(View.GONE);
+            } else {
+                loading.setVisibility(View.GONE);
+                loadingHint.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                message.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
